The list of training sub-types draws every row the same way, so after a tap nothing shows which sub-type is the current one, and in a long list the user loses their place. The screen that owns the list should be able to mark one sub-type as current, move that mark or clear it. If no mark is requested, the rows should look as they do now.

Binding a row today takes the bean at the position and puts its name into the text view. Nothing in the adapter's fields records a current item: there is a context, a click listener and the list. So the screen can learn which bean was tapped, because onItemClick hands it over, but it has no way to pass that knowledge back into the rows. With names Safety, Driving and Service, a tap on Driving leaves three identically styled rows.

I want the owner of the list to decide what is marked, so I add a public setSelectedItem instead of marking the row inside the click handling. TrainTypeActivity already sets a listener and receives the bean there, so it can pass that same object straight back. Until it does, no bean matches and no row is marked. Marking on every tap would be shorter, but it would change the screen without being asked and could not show a choice made before the first tap.

The mark could be kept as a position, which the listener also receives. However, TrainTypeActivity calls updataAdapter with a list, and a stored index could then point at a different sub-type. Keeping the bean and comparing by reference avoids that: if the same object is still in the list the mark follows it, and if the list holds fresh objects the mark simply disappears until the screen sets it again. I prefer no mark to a wrong one. Matching on names would survive a reload, but two sub-types may share a name.

Rows are recycled, so the mark has to be written on every bind, off as well as on; otherwise a bold row would carry its weight to another sub-type while scrolling. I set the selected state on the root view, which also serves accessibility and any state-dependent background, and fake bold on the text paint so the mark shows without a new resource. The paint is changed before setText, because setText lays the text out again. I leave the typeface alone, since resetting it on unmarked rows could override what the layout chooses; that the layout does not itself depend on fake bold is probably so, but is worth a look on a device.

Only the affected rows need drawing again. Selecting Driving at position 1 notifies position 1; selecting Service afterwards notifies 1 and then 2. Passing null clears the mark and notifies only the old row, and selecting the current bean again does nothing. A bean that is not in the list notifies nothing for itself, though the previous mark still goes away. A test should pin down those notified positions, that a holder rebound from a marked bean to an unmarked one loses both the selected state and the bold, and that a null name still shows as the text null.

@@ -22,6 +22,8 @@
 	private Context context;
 	private OnItemClickListener mOnItemClickListener;
 	private List<TrainTypeBean> list;
+	// The bean whose row is marked as current, or null when no row is marked.
+	private TrainTypeBean selectedBean;
 
 	public TrainTypeAdapter(Context context, List<TrainTypeBean> list) {
 		this.context = context;
@@ -37,6 +39,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		final TrainTypeBean bean = list.get(position);
+		// Rows are recycled, so the mark is written on every bind, off as well as on. The weight is
+		// set before setText, which lays the text out again.
+		boolean selected = bean == selectedBean;
+		holder.ll_item_root.setSelected(selected);
+		holder.tv_value_itvt.getPaint().setFakeBoldText(selected);
 		// Concatenating with "" turns a null name into the text "null" instead of passing null to
 		// setText.
 		holder.tv_value_itvt.setText("" + bean.getName());
@@ -68,6 +75,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row of the given bean as current and unmarks the previous one. Null clears the
+	 * mark. Beans are matched by reference, so pass an object taken from the list.
+	 *
+	 * @param bean
+	 */
+	public void setSelectedItem(TrainTypeBean bean) {
+		if (bean == selectedBean) {
+			return;
+		}
+		TrainTypeBean previous = selectedBean;
+		selectedBean = bean;
+		redrawRow(previous);
+		redrawRow(bean);
+	}
+
+	private void redrawRow(TrainTypeBean bean) {
+		if (bean == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		public void onItemClick(TrainTypeBean bean, int position);
 	}
